Saved regions can be added but never removed. The only row that ever gets deleted is an old located region being replaced. Users need to remove a city they no longer follow, and the remaining cities must keep a clean, gap-free order so later additions still place correctly.

There is a second problem: the in-memory region list that is handed out without a forced reload goes stale after any add or save. Until something forces a database load, callers keep seeing the old set. Removing a region, adding one or saving one should all leave that list matching what is stored.

Today the model has two ways to write regions. `addNewRegion` loads every stored row, renumbers the order field `no`, sets `position` to the list index and writes everything back. `saveRegion` writes a single row with `insertOrReplace` and leaves the others alone. There is no public way to delete a region. The only `regionDao.delete` call sits inside `placeRegion`, where an existing located region is dropped to make room for a new one. A user who wants to stop following a city has nothing to call.

The field comment on `regions` states the second weakness outright: the list is filled on the main thread when a load is applied, and `addNewRegion` and `saveRegion` do not update it. `fetchRegionList` hands that cached list to the callback directly whenever it is non-empty and the call is not forced. So after an add, a non-forced fetch still returns the previous set, without the new region and with the old orders. The background worker that refreshes notifications probably calls `fetchRegionList` and then `saveRegion` with fresh weather, so its next non-forced fetch sees the row as it was before the save. A removal feature would inherit the same problem: the deleted city would keep showing until someone forced a reload.

Both problems belong to one job, which is keeping the stored region list and its in-memory mirror consistent across every kind of write. So I want to solve them together. I am adding a public `removeRegion`, and making all three write paths refresh the cache afterwards.

For removal, the row has to go and the rest have to close ranks. Take regions A (located, `no` 0, `position` 0), B (`no` 1, `position` 1) and C (`no` 2, `position` 2). Deleting B by itself would leave C stored with `no` 2 and `position` 2 even though it is now at index 1. `placeRegion` uses `locatedRegion.position` as the new order of a replacement located region, and `insertAndMerge` uses `locatedRegion.no + 1` or `allRegions.get(0).no`. All of these assume the stored numbers are sensible. So after the delete I reload, sort with `sortByOrder`, and give each remaining row its index as both `no` and `position`. With the new lines, A gets 0/0 and C gets 1/1. That list is written back in one transaction through `persistRegions`, the same way `addNewRegion` writes its whole list.

I put the renumbering in a small private helper rather than reusing the loop at the end of `rebuildRegionList`. That loop only sets `position`. I don't want to change what `addNewRegion` stores today, because its `no` values come out of the located/non-located rules, and a gap after a removed duplicate is deliberately left in `no`. The removal path is the only one that rewrites `no` to the index.

For the delete itself I call `regionDao.delete(region)` with the entity the caller passes. That is the same call `placeRegion` already makes, and it deletes by key, so the caller must pass a region that came from the stored list. I then reload from the database instead of removing the entry from a list in memory. That avoids comparing ids myself, and it means the renumbering always works on what is really stored. Everything runs inside a `synchronized (RegionAndWeatherModel.class)` block inside a `TaskManager` task, like the other writes. That block also serialises with `LoadRegionsTask`, so a removal cannot interleave with a load or an add.

If the last region is removed, the reload comes back empty. I skip `persistRegions` in that case, since there is nothing to write. I still refresh the cache with the empty list. `fetchRegionList` treats `regions.size() <= 0` as a reason to load from the database, so an emptied cache simply falls back to a load next time. That is correct.

The removal callback receives the remaining regions, renumbered, and it runs inside the lock within the task, matching how `saveRegion` calls back. Handing back the list makes sense here because the caller almost certainly wants to redraw the city list. `addNewRegion` keeps calling back with null and `saveRegion` keeps passing the same region, so existing callers see no difference.

For the cache, the existing comments say `regions` is written on the main thread. `mainHandler` is bound to the main looper but is not used anywhere yet. So the refresh posts a runnable to `mainHandler` that assigns a new list to `regions`. The list is a copy taken on the worker thread. I assign rather than clear and refill because the list `fetchRegionList` already handed to a caller may be that very object. Mutating it under the caller, possibly while an adapter is drawing it, would be worse than the stale data I am fixing. Assigning means earlier callers keep their own snapshot, and later non-forced calls get the fresh one.

`addNewRegion` already holds the complete, sorted, positioned list returned by `buildRegionList`, so it publishes that list right after persisting it. For a first region on an empty table, `addFirstRegion` returns a one-element list, which publishes just as well. `saveRegion` only has the single region, so after `insertOrReplace` it reloads all rows and sorts them before publishing. That costs one extra read per save, but it is exact and avoids reimplementing row matching in memory.

There is one ordering subtlety. The cache refresh is posted, while the write callbacks run synchronously on the worker thread. A callback that immediately calls `fetchRegionList` without forcing it may therefore still read the previous cache. That was already the behaviour, and it is no worse than before. Callers that need the new state right away can use the list `removeRegion` passes, or force the fetch. I will mention the posting in the comments so nobody relies on an instant update.

The class header, the `regions` field comment and the doc comments on `saveRegion` and `addNewRegion` all have to be corrected. The statement that add and save leave the cache alone becomes false, and the header should mention removal alongside adding, saving and loading. The comment on `listeners` stays true: this class still only adds, removes and returns entries and calls none of them. I am not notifying listeners, because nothing in this class calls that interface today and the notification probably lives in the repository that iterates them.

Tests should pin down three things, using a fake or in-memory DAO. First, removing the middle of three regions leaves two rows with `no` and `position` equal to 0 and 1, in their original relative order. Second, removing the only region leaves the table empty, and a following non-forced `fetchRegionList` goes to the database. Third, after an add, a save or a removal, once the main looper has drained, a non-forced `fetchRegionList` returns the stored set rather than the previous cache. A list obtained before the write must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps saved regions in a database through a region DAO and an in-memory list, and fetches
  * weather for a chosen region from the network. Database work runs as TaskManager tasks that all
- * lock on the class object, the same lock LoadRegionsTask takes, so adding, saving and loading
- * never interleave. Adding a region loads every stored row, renumbers the order field `no`, sorts,
- * sets `position` to the list index and writes the whole list back in one transaction. Network
+ * lock on the class object, the same lock LoadRegionsTask takes, so adding, saving, removing and
+ * loading never interleave. Adding a region loads every stored row, renumbers the order field `no`,
+ * sorts, sets `position` to the list index and writes the whole list back in one transaction.
+ * Removing a region deletes its row and renumbers the rest to 0..n-1. Every write also refreshes
+ * the in-memory list on the main thread. Network
  * fetches subscribe on the io scheduler and deliver on the main thread, passing the response, or
  * null on error, to the callback.
  */
@@ -56,8 +58,9 @@
      */
     private static List<RegionListener> listeners = new ArrayList<>();
     /**
-     * Filled on the main thread by ApplyLoadedRegions and handed out by fetchRegionList;
-     * addNewRegion and saveRegion do not update it.
+     * Filled on the main thread by ApplyLoadedRegions and, after every add, save or removal, by a
+     * posted copy of the stored list; handed out by fetchRegionList. The refresh assigns a new
+     * list, so lists already handed out do not change under their holders.
      */
     List<AddedRegion>    regions;
     /**
@@ -205,6 +208,33 @@
     }
 
     /**
+     * Gives each region of an already sorted list its index as both order and position, closing
+     * any gaps left by deleted rows.
+     */
+    private void renumberRegions(List<AddedRegion> allRegions) {
+        for(int i = 0; i < allRegions.size(); ++i) {
+            AddedRegion region = allRegions.get(i);
+            region.no = i;
+            region.position = i;
+        }
+    }
+
+    /**
+     * Replaces the cached list on the main thread with a copy of the given one, so fetchRegionList
+     * stops handing out rows that were written or deleted since the last load. The update is
+     * posted, so code running before the main thread gets to it still sees the previous list.
+     */
+    private void publishRegions(List<AddedRegion> allRegions) {
+        final List<AddedRegion> snapshot = new ArrayList<>(allRegions);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                regions = snapshot;
+            }
+        });
+    }
+
+    /**
      * Returns the first located region in list order, or null when none is located or the list is
      * empty.
      */
@@ -255,8 +285,9 @@
     }
 
     /**
-     * Writes one region without renumbering the others; the callback receives the same region and
-     * runs inside the lock within the task.
+     * Writes one region without renumbering the others, then reloads the stored rows to refresh
+     * the cached list; the callback receives the same region and runs inside the lock within the
+     * task.
      */
     public void saveRegion(final AddedRegion region, final ParamRunnable<AddedRegion> callback) {
         TaskManager.getInstance().execute(new Task() {
@@ -264,6 +295,9 @@
             protected void doWork() {
                 synchronized (RegionAndWeatherModel.class) {
                     regionDao.insertOrReplace(region);
+                    List<AddedRegion> allRegions = loadRegions();
+                    sortByOrder(allRegions);
+                    publishRegions(allRegions);
                     if (callback != null) {
                         ParamRunnable.runWith(callback, region);
                     }
@@ -273,8 +307,8 @@
     }
 
     /**
-     * Builds the renumbered list and persists it under the class lock, then calls back with null
-     * from within the task rather than through mainHandler.
+     * Builds the renumbered list and persists it under the class lock, refreshes the cached list,
+     * then calls back with null from within the task rather than through mainHandler.
      */
     public void addNewRegion(final AddedRegion region, final ParamRunnable callback) {
         DebugLogUtil.logDebug(logTag, "HomeFragemnt..addNewRegion." + region);
@@ -285,8 +319,39 @@
                     DebugLogUtil.logDebug(RegionAndWeatherModel.logTag, "addRegion... ");
                     List<AddedRegion> allRegions = buildRegionList(region);
                     persistRegions(allRegions);
+                    publishRegions(allRegions);
                     if (callback != null) {
                         ParamRunnable.runWith(callback, null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes one stored region and closes the gap it leaves: the remaining rows are sorted, given
+     * orders and positions 0 to n-1 and written back in one transaction, so a later addNewRegion
+     * works on a contiguous list. The region must be one loaded from the database, since the row is
+     * deleted by its key. The cached list is refreshed, and the callback receives the remaining
+     * regions and runs inside the lock within the task.
+     */
+    public void removeRegion(final AddedRegion region, final ParamRunnable<List<AddedRegion>> callback) {
+        TaskManager.getInstance().execute(new Task() {
+            @Override
+            protected void doWork() {
+                synchronized (RegionAndWeatherModel.class) {
+                    regionDao.delete(region);
+                    List<AddedRegion> allRegions = loadRegions();
+                    sortByOrder(allRegions);
+                    renumberRegions(allRegions);
+                    // Nothing is left to write when the last region was removed; the empty cache
+                    // makes the next fetchRegionList read from the database.
+                    if (!allRegions.isEmpty()) {
+                        persistRegions(allRegions);
+                    }
+                    publishRegions(allRegions);
+                    if (callback != null) {
+                        ParamRunnable.runWith(callback, allRegions);
                     }
                 }
             }
